Reading a JSON array into a Java array currently boxes every element into a temporary list and then copies it into the real array in a second pass. The list is needed only because the count is unknown until the end. Large arrays, especially primitive ones, therefore pay for both the list and the array.

There is also a separate failure. When an element adapter yields null for a primitive component type, the read fails only after the whole array has been consumed, and the error is a bare reflection exception with no index. Reading should build the target array directly. A null bound for a primitive array should be reported as a JSON data error that names the element's position.

Today fromJson reads every element through the element adapter b and appends it to an ArrayList<Object>. Once endArray has run, it allocates an array of component class a with the list's size and copies the elements across with Array.set. The list is only a buffer for an unknown length. For a primitive component such as int.class, this means each value lives once as a boxed Integer inside the list and then again as an int in the final array. The intermediate list is pure overhead: an extra backing array of references, its own growth copies, and a full second loop.

The second weakness is about nulls. Array.set on a primitive array with a null value throws IllegalArgumentException. The built-in int adapter already rejects a JSON null on its own, but the element adapter comes from moshi.adapter(elementType), so a user-registered adapter for a primitive type that returns null gets through. In that case the current code reads the entire JSON array, reaches the copy loop, and only then fails with a reflection message. That message says nothing about which element was at fault or that the problem is in the JSON data. Moshi callers expect a JsonDataException for data that does not fit the target type.

I want fromJson to write straight into an array of class a. The array starts empty and grows when it fills. After endArray it is trimmed to the number of elements read, unless it is already exactly that long. Growth goes from zero to a small initial capacity, and after that by half again, with at least one extra slot so a size of 1 still grows. If the new capacity computation overflows, it comes out at or below the current size. I treat that as an OutOfMemoryError rather than silently wrapping, because an array that large could not be allocated anyway. Both the grow step and the trim step come down to the same operation, a new array of class a filled by System.arraycopy. So one private copyOf helper serves both, and a small grow helper holds the capacity policy. System.arraycopy works for primitive and reference arrays alike, as long as source and destination share a component type, and they always do here because both come from Array.newInstance(this.a, ...).

I considered keeping the list and only adding the null check. That fixes the error message but leaves the double storage, which is the bigger cost on large payloads. I also considered fast paths that call reader.nextInt() and similar directly for primitive component classes. That would bypass b, and b may be a custom adapter registered for that primitive type, so it would change results for such users. Going through b for every element keeps the current behaviour.

The null check sits right after each element is read, guarded by a.isPrimitive(). For reference component types, null elements are still stored as before, so String[] from ["x", null] is still {"x", null}. For primitive types the check throws a JsonDataException. Its message names the index (the running size), the component class name and the element adapter, for example "Unexpected null at index 1 of int array from ...". I use the running index rather than reader.getPath(). After a value has been consumed, the reader's path has already moved on to the next slot, so the index is the more honest pointer. Callers will notice one thing: this case now fails as soon as the bad element is read, with JsonDataException instead of IllegalArgumentException. Values of the wrong type returned by b still fail inside Array.set with IllegalArgumentException, as they do now.

Here are two examples. For [1,2,3] with component int.class, the present code builds an ArrayList of three Integers and then an int[3], giving int[]{1,2,3}. The new code grows the empty int[0] to int[10] on the first element, stores 1, 2 and 3, and trims to int[3]{1,2,3}, so the result is identical. For [] the new code returns the zero-length array it started with. That matches the present output of a fresh zero-length array. For [1,null] with an int adapter that maps null to null, the present code fails after endArray with IllegalArgumentException. The new code throws JsonDataException at index 1 without reading further.

There are other places to keep consistent. The comment on field a says it is the class passed to Array.newInstance; it should now also say that a is used for both the working array and the trimmed result. The inline comment in fromJson about Array.set unboxing still holds and stays alongside a short description of the growth and trim strategy. JsonDataException needs an import from com.squareup.moshi, which the file already uses. toJson, the factory c and toString are untouched, and so is nullSafe wrapping: a JSON null for the whole array still maps to null.

A test should pin down several cases. It should check that int and String arrays of sizes 0, 1, 10 and 11 round-trip. Those sizes cover the empty case, the first growth, an exact fit at the initial capacity, and a regrowth. It should check that the returned array's length equals the element count and never the capacity. It should check that a nested array such as int[][] still works through the recursive element adapter. And it should check that a null produced for a primitive component raises JsonDataException carrying the right index, while a null in an Object or String array is kept.

@@ -9,6 +9,7 @@
 package j.o.a;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -38,7 +39,12 @@
         }
     };
     /**
-     * Component class passed to Array.newInstance, so a primitive class gives a primitive array.
+     * Capacity of the working array that fromJson allocates once the first element is read.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+    /**
+     * Component class passed to Array.newInstance for both the working array that fromJson grows
+     * and the trimmed result, so a primitive class gives a primitive array.
      */
     public final Class<?> a;
     public final JsonAdapter<Object> b;
@@ -49,23 +55,30 @@
     }
 
     public Object fromJson(JsonReader reader) throws IOException {
-        List<Object> list = new ArrayList();
+        // Elements go straight into an array of the component class, which grows when it fills up
+        // and is trimmed to the element count once endArray is reached.
+        // Array.set unboxes each element when the component class is primitive; for example,
+        // int.class with [1,2] yields int[]{1,2}.
+        Object array = Array.newInstance(this.a, 0);
+        int size = 0;
         reader.beginArray();
 
         while (reader.hasNext()) {
-            list.add(this.b.fromJson(reader));
+            Object element = this.b.fromJson(reader);
+            if (element == null && this.a.isPrimitive()) {
+                throw new JsonDataException("Unexpected null at index " + size + " of "
+                        + this.a.getName() + " array from " + this.b);
+            }
+
+            if (size == Array.getLength(array)) {
+                array = this.grow(array, size);
+            }
+
+            Array.set(array, size++, element);
         }
 
         reader.endArray();
-        // Array.set unboxes each element when the component class is primitive; for example,
-        // int.class with [1,2] yields int[]{1,2}.
-        Object array = Array.newInstance(this.a, list.size());
-
-        for (int i = 0; i < list.size(); ++i) {
-            Array.set(array, i, list.get(i));
-        }
-
-        return array;
+        return size == Array.getLength(array) ? array : this.copyOf(array, size);
     }
 
     /**
@@ -82,6 +95,21 @@
         writer.endArray();
     }
 
+    private Object grow(Object array, int size) {
+        int capacity = size == 0 ? INITIAL_CAPACITY : size + Math.max(1, size >> 1);
+        if (capacity <= size) {
+            throw new OutOfMemoryError("Array of " + this.a.getName() + " is too large");
+        }
+
+        return this.copyOf(array, capacity);
+    }
+
+    private Object copyOf(Object source, int length) {
+        Object copy = Array.newInstance(this.a, length);
+        System.arraycopy(source, 0, copy, 0, Math.min(length, Array.getLength(source)));
+        return copy;
+    }
+
     public String toString() {
         return this.b + ".array()";
     }
